The "选择添加类型" chooser is meant to appear as a centred popup, but nothing of the popup is ever drawn. The background rendering is switched off and `render` only draws the widgets. The result is four buttons floating over whatever is behind the screen, with no panel, no frame and no visible title. The popup size is worked out on every resize and then never used. The chooser should draw its panel at the computed size and position, dim what lies behind it, and show its title above the buttons, at every shop scale.

Today `init` works out `popupW` and `popupH` from `ShopUI.getScale(height)`, derives the popup origin `px`/`py` as locals, and lays out four `ShopButton`s centred inside that rectangle. `renderBackground` is overridden with an empty body. `render` only calls `super.render`, so the only things painted are the four buttons. The rectangle that the whole layout is centred in never appears on screen. The screen title passed to the constructor is never drawn either. The file's own header describes a centred popup, and `popupW`/`popupH` are even kept as fields, so the missing frame is a bug and not a deliberate choice.

The cause is twofold. The popup origin lives only in local variables inside `init`, so nothing at render time knows where the panel is. No drawing code uses the size fields at all. The fix keeps the origin in fields next to the size, and then paints the panel from those fields.

The drawing belongs in `renderBackground`, not after `super.render` in `render`. With this signature, the base `Screen.render` calls `renderBackground` before it draws its renderables. So painting the panel there puts it underneath the buttons. Painting it after `super.render` would cover the buttons. I keep the override, which means the vanilla blurred or dirt background stays off, as it was intended to. Instead of an empty body, it fills the whole screen with a translucent black so the shop behind is dimmed. It then fills the popup rectangle with a dark, almost opaque colour and draws a one-pixel border with four thin `fill` calls. `GuiGraphics.fill` is already part of the library this file uses, so no new dependency appears. I do not reach for helpers that might exist in `ShopUI`, because I only know of `getScale` there.

The title goes in `render`, after `super.render`, using `drawCenteredString` with `this.font` and `this.title`, centred horizontally on the popup. Vertically it has to sit in the space above the first button. The buttons are centred in the popup, so that space is the top margin `startY - py`. I centre the font line in that margin and store the result in a field alongside the popup origin. At scale 1 the popup is 280 by 200, buttons are 28 high with 12 gaps, and startY is py + 26. The title then lands at py + (26 - 9) / 2 = py + 8 and ends at py + 17, well clear of the first button. Today the same input draws nothing at all between py and py + 26.

Small scales are the edge case. The font does not scale with the shop, but the margin does. At a scale of 0.5 the popup is 140 by 100, bh is 14, gap is 6, and the column is 42 + 12 + 14 + 6 = 74 tall. So startY is py + 13 and the title goes at py + 2, which still fits, just tightly. If some scale ever made the margin smaller than a line, the centring would put the title above the popup's top edge. I clamp it with `Math.max(py, ...)` so it at least starts inside the panel. I do not shift the buttons down to make a header band. That would change the button positions at every scale, and the existing centring comment and arithmetic are correct as they stand.

Because `init` runs again on every resize and the new fields are assigned there, the panel, the border and the title follow window resizes exactly as the buttons already do. `this.font` is assigned by the base screen before `init` runs, so reading `font.lineHeight` there is safe.

Nothing changes for callers. The constructor stays `AddItemTypeScreen(ShopScreen, String)`, which is how the shop screen opens it with `this` and `currentCategory`. The four buttons keep their labels, positions, sizes and actions, Escape still returns to `parentScreen`, and `isPauseScreen` still returns false. The only observable difference is the drawn panel, the dim behind it, and the visible title.

A test, or a manual check in game, should confirm three things. The panel's top-left corner is at ((width - popupW) / 2, (height - popupH) / 2). The four buttons lie entirely inside that panel at scale 1 and at a small scale. The title's y position is at least the panel top and its baseline is above startY.

The layout comment in `init` stays true as written, since the button arithmetic does not change. I do not need to touch it beyond keeping the title computation next to it, after startY is known.

@@ -16,6 +16,9 @@
     private final String categoryName;
     private int popupW = 280;
     private int popupH = 200;
+    private int popupX = 0;
+    private int popupY = 0;
+    private int titleY = 0;
 
     public AddItemTypeScreen(ShopScreen parent, String categoryName) {
         super(Component.literal("选择添加类型"));
@@ -26,7 +29,17 @@
     public boolean isPauseScreen() { return false; }
 
     @Override
-    public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
+    public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Called by super.render before the widgets, so the panel ends up underneath the buttons.
+        guiGraphics.fill(0, 0, width, height, 0x88000000);
+        int x2 = popupX + popupW;
+        int y2 = popupY + popupH;
+        guiGraphics.fill(popupX, popupY, x2, y2, 0xE0202020);
+        guiGraphics.fill(popupX, popupY, x2, popupY + 1, 0xFF5A5A5A);
+        guiGraphics.fill(popupX, y2 - 1, x2, y2, 0xFF5A5A5A);
+        guiGraphics.fill(popupX, popupY, popupX + 1, y2, 0xFF5A5A5A);
+        guiGraphics.fill(x2 - 1, popupY, x2, y2, 0xFF5A5A5A);
+    }
 
     @Override
     protected void init() {
@@ -35,6 +48,8 @@
         popupH = (int) Math.round(200 * s);
         int px = (width - popupW) / 2;
         int py = (height - popupH) / 2;
+        popupX = px;
+        popupY = py;
         int bw = (int) Math.round(160 * s);
         int bh = (int) Math.round(28 * s);
         int gap = (int) Math.round(12 * s);
@@ -44,6 +59,8 @@
         // vertically in the popup.
         int startY = py + (popupH - (totalBtnH + bh + gap)) / 2;
         int cx = px + (popupW - bw) / 2;
+        // The title is centred in the margin above the first button, but never above the panel.
+        titleY = Math.max(py, py + (startY - py - font.lineHeight) / 2);
 
         addRenderableWidget(new ShopButton(cx, startY, bw, bh, Component.literal("物品"), b -> {
             minecraft.setScreen(new ShopItemPickerScreen(parentScreen, categoryName));
@@ -62,6 +79,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        guiGraphics.drawCenteredString(this.font, this.title, popupX + popupW / 2, titleY, 0xFFFFFF);
     }
 
     @Override
